The download settings screen shows which folder downloads go to, but the user can do nothing with that path except open the folder chooser. Someone who wants to find the folder in a file manager, or send its location to another person, has to retype it by hand, and long storage paths are easy to get wrong. Please let the user copy the full download folder path to the clipboard from its row by holding it. A plain tap must still open the folder chooser, and the prompt should follow night mode.

The path row has exactly one gesture today. In initEvents, mPathLayout gets a click listener and nothing else, and the class implements only View.OnClickListener and CompoundButton.OnCheckedChangeListener. According to the class comment, that click opens DownloadPathSettingActivity and the text is refreshed on return. So the folder is displayed and can be changed, but the screen offers no way to take the value anywhere else.

That is a gap because the value is mostly useful outside this screen. A path such as /storage/emulated/0/Download is something a person pastes into a file manager or a message. At present they have to read it off the row and type it again, and one wrong character makes it useless.

A long press is the natural place for this. The tap is already taken, and repurposing it would break the route to the folder chooser. A separate copy button would need a layout change and an icon for an occasional action. Making the path text selectable is another possibility, but then the text view would probably start handling touches itself, and a tap landing on the text might no longer reach the row. Holding the row leaves the tap alone and needs only View.OnLongClickListener alongside the interfaces already there.

I want the hold to open a small prompt rather than copy at once. A silent copy would leave the user guessing whether anything happened, and a confirmation message would need new wording in every language. A MaterialDialog with the path as its title and one Copy entry says what will be copied and lets the user back out through R.string.cancel. The title also gives the path more room if the row happens to shorten it, though whether it does depends on the layout and still has to be checked. The entry's label comes from android.R.string.copy, which the platform already translates, so no string resource has to be added. The dialog picks Theme.DARK or Theme.LIGHT from mNightMode, so it does not appear as a bright box on the dark screen.

The path should come from mDownloadSettings.getDownloadPath() at the moment of the press, not from the text view. The settings object is the source of the value, while the view only holds a display copy. Reading it there also means the dialog title and the clipboard share one string: it is passed into showCopyPathDialog and on to copyPath, so what the user sees is what lands on the clipboard.

Take a stored path of /storage/emulated/0/Download. Under the present lines, holding the row finds no long-click handler, so letting go counts as an ordinary click and the folder chooser opens. Under the new lines, onLongClick returns true and a dialog titled /storage/emulated/0/Download appears. Choosing Copy puts exactly that text on the clipboard, and releasing the finger does not trigger the click as well. Cancelling leaves the clipboard as it was. A short tap never reaches onLongClick.

Now take an empty or null path. I don't expect one in normal use, but a dialog with a blank title offering to copy nothing would be silly. In that case onLongClick returns false, the framework treats the press as unhandled, and the release becomes a click as it does today. That suits the situation, since a user with no folder set most likely wants the chooser. The same false is returned for any view other than mPathLayout, so the handler stays safe if other rows are registered with it later.

The clipboard step is small. ClipData.newPlainText takes a label and the text, and R.string.download_path serves as the label because it already names this value. The label is only descriptive; pasting yields the path alone. Nothing is written to DownloadSettings, so the gesture cannot alter the stored folder. Only two imports are needed, ClipData and ClipboardManager, both from the platform. The class comment describes what the path row does, so it should mention the hold too, otherwise it would be incomplete.

Callers are unaffected. DownloadMenuDialog builds a plain Intent for this activity, and the existing test starts it through Robolectric; neither performs a long press, and the new interface adds no launch argument. The one visible difference is the one asked for: holding the path row with a path set opens the prompt instead of falling through to the chooser.

A test should pin three things. With a known path set, performLongClick on the row should return true and show a dialog, and selecting its only entry should leave that exact path as the primary clip. With an empty path, the long press should report itself as unhandled and show no dialog. And performClick should still start DownloadPathSettingActivity, because keeping the tap intact is the part of this request that would be easiest to break later.

@@ -4,10 +4,13 @@
  * separate "webconfig" preferences file. Tapping a row flips its toggle, and the toggle's change
  * listener is the one place that saves the new state. The maximum count is saved from a
  * single-choice dialog. The path row opens DownloadPathSettingActivity, and the path text is
- * refreshed in onResume so a folder chosen there appears on return.
+ * refreshed in onResume so a folder chosen there appears on return. Holding the path row offers to
+ * copy the folder path to the clipboard.
  */
 package com.vs.browser.downloadprovider.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 import com.vs.browser.downloadprovider.util.DownloadMenuDialog;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
-public class DownloadSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DownloadSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private View mRootView;
     private View mToolbar;
@@ -140,6 +143,7 @@
     private void initEvents() {
         mTitle.setOnClickListener(this);
         mPathLayout.setOnClickListener(this);
+        mPathLayout.setOnLongClickListener(this);
         mMaxNumLayout.setOnClickListener(this);
 
         mNotificationLayout.setOnClickListener(this);
@@ -326,6 +330,51 @@
     }
 
     /**
+     * Holding the path row offers to copy the folder path. With no path stored there is nothing to
+     * copy, so the press is left unhandled and its release counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mPathLayout) {
+            String path = mDownloadSettings.getDownloadPath();
+            if (path != null && !path.isEmpty()) {
+                showCopyPathDialog(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the path as the title, so the user sees what will be copied, with a single copy entry
+     * below it. The entry uses the platform's own translated label.
+     */
+    private void showCopyPathDialog(final String path) {
+        final String[] items = {getString(android.R.string.copy)};
+
+        new MaterialDialog.Builder(this)
+                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
+                .title(path)
+                .negativeText(R.string.cancel)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        copyPath(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label only describes the clip; pasting gives the path alone.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.download_path), path));
+    }
+
+    /**
      * Saves the new state of whichever toggle changed. The notification check stands alone and the
      * rest form one chain. Since each button is a distinct view, a given change matches only one
      * branch.
